The five animation radio buttons are spelled out one by one in several places: once to attach click listeners and again in the chain that reads the checked choice. Adding or reordering an animation means editing each copy in step, and it is easy to miss one. The buttons should be listed once, with no change in behaviour.

Today `initUI` makes five near-identical `setOnClickListener(this)` calls, one per radio field. `getSelectedAnimation` then runs a five-branch if/else chain in which every branch has the same shape: if this button is checked, return its text. Only the field name changes from branch to branch. So the set of animation buttons, and their order, is written out twice. A sixth animation would need matching additions in both places, and leaving one out would either leave a button without a listener or make its choice impossible to save.

I want a single private helper that returns the five buttons as an array in their current order: Slide, Flow, Depth, Zoom, Slide Over. `initUI` loops over it to attach the listener. `getSelectedAnimation` loops over it and returns the text of the first checked button, falling back to the same "Slide" literal. I considered storing the array as a field filled in `initUI`, but that adds another piece of state to keep in sync with the five fields. A helper that builds the array from the fields each time stays correct by construction. `setSelectedAnimation` maps enum values to individual buttons rather than scanning them, so it keeps using the named fields and is left alone.

Order matters. The old chain returns the first checked button in the order Slide, Flow, Depth, Zoom, Slide Over, and the array keeps that order. Even if the layout somehow left two buttons checked, the result would be the same. The helper is only called from `initUI` after all five `findViewById` assignments, and later on OK clicks, so it never sees unbound fields. The existing comment before `setSelectedAnimation()` still holds.

For example, if Depth is checked, the old chain skips the Slide and Flow branches and returns Depth's text. The loop does the same on its third element. With nothing checked, both versions return "Slide". A test should pin down that the value passed to `savePageSwitchAnimation` is each button's label when that button is checked, and "Slide" when none is checked.

@@ -39,11 +39,9 @@
         mDepth = rootView.findViewById(R.id.depth_radio);
         mZoom = (RadioButton) rootView.findViewById(R.id.zoom_radio);
         mSlideOver = (RadioButton) rootView.findViewById(R.id.slid_over_radio);
-        mSlide.setOnClickListener(this);
-        mFlow.setOnClickListener(this);
-        mDepth.setOnClickListener(this);
-        mZoom.setOnClickListener(this);
-        mSlideOver.setOnClickListener(this);
+        for (RadioButton button : getAnimationButtons()) {
+            button.setOnClickListener(this);
+        }
         rootView.findViewById(R.id.ok_button).setOnClickListener(this);
         rootView.findViewById(R.id.cancel_button).setOnClickListener(this);
         // This must run after the fields above are bound, since it dereferences all five of them.
@@ -81,18 +79,20 @@
      * than an enum constant. If no button is checked, the literal Slide is returned.
      */
     private String getSelectedAnimation() {
-        if (mSlide.isChecked()) {
-            return mSlide.getText().toString();
-        } else if (mFlow.isChecked()) {
-            return mFlow.getText().toString();
-        } else if (mDepth.isChecked()) {
-            return mDepth.getText().toString();
-        } else if (mZoom.isChecked()) {
-            return mZoom.getText().toString();
-        } else if (mSlideOver.isChecked()) {
-            return mSlideOver.getText().toString();
+        for (RadioButton button : getAnimationButtons()) {
+            if (button.isChecked()) {
+                return button.getText().toString();
+            }
         }
         return "Slide";
+    }
+
+    /**
+     * The five animation choices in display order; the first checked one wins in
+     * getSelectedAnimation.
+     */
+    private RadioButton[] getAnimationButtons() {
+        return new RadioButton[]{mSlide, mFlow, mDepth, mZoom, mSlideOver};
     }
 
     @Override
